The calendar test marks days 10 and 3 as event days but only ever checks day 3, so a broken mark on the later day of the list would pass unnoticed. After the next-month button is pressed, nothing checks that a day click then reports the new month rather than the one the view opened on. Nothing covers a refresh with no events either, so stale marks left over from an earlier refresh would also go unnoticed. The test should pin down these cases as well, without losing any of its current checks.

The single test builds a CalendarView in a Robolectric activity and registers both listeners on the CalendarService singleton. It refreshes the adapter with the event days 10 and 3, finds the grid position of day 1 by skipping cells whose item is null, and checks that the number of blanks matches the week day of the 1st with Monday first. It then checks that day 3 carries a visible event mark and day 4 an invisible one. After that it clicks day 3 and expects the date listener to receive day 3 of the current month, and it clicks next_month and expects the month listener to receive the following month and year.

The gaps follow from what the test asks for and then leaves unchecked. It passes 10 as an event day and never looks at position firstDay + 9. A mark that only works for the last entry of the list, or only for low days, would still pass. Once the month changes, the test stops. It never clicks a day in the new month, so a grid that still reports the old month from its click handler would go unnoticed. It also never refreshes with an empty list. The one assertion that an unmarked day stays INVISIBLE comes from a list that holds events, so a refresh that merges new marks into old ones instead of replacing them is not covered.

Take a month whose 1st is a Sunday. The present expression gives (1+5)%7 = 6 blanks, so day 3 sits at position 8 and day 10 at position 15. Today position 15 is never read. With the new check, getView(15) must show the text "10" and a VISIBLE date_event, and getView(14), day 9, must show INVISIBLE. That gives one marked day and one unmarked neighbour at each end of the event list. Take a run in December instead. After next_month the expected Calendar is moved to January 1st of the next year. A click on that month's day 3 must then report January and the new year. The old check on clicked[0] only saw December.

The first test and the new one both need the same set-up: an activity started through Robolectric with a fresh CalendarView as its content. Both also need the same search for day 1, and the month-change check needs that search a second time. Copying the while loop three times would be awkward, so I move the set-up and the search into two private static helpers, buildCalendar and firstDayPosition. The existing test calls them in place of its inline lines, and its behaviour stays exactly as it was. The loop is the same loop and simply returns its counter.

For the month-change part, I read the grid and its adapter again after the click instead of reusing the adapter I already hold. The month change probably rebuilds or replaces the adapter, and an old reference would test the wrong month. The blank count for the new month is checked with the same (DAY_OF_WEEK + 5) % 7 expression against the already advanced first. add(Calendar.MONTH, 1) keeps it on the 1st, so this also covers the layout of the next month. Then I click its day 3 and assert the day, the month and the year on clicked[0]. The day is still 3 from the earlier click, so the month and year checks are what tell the two clicks apart.

The new test refreshes first with 10 and 3 and then with an empty list. It then walks every day of the current month, from 1 to getActualMaximum(DAY_OF_MONTH). For each day it checks that the cell shows that day's number and that its event mark is INVISIBLE. Checking the text too keeps the loop honest about positions, because an off-by-one would show up as a wrong number rather than a silently passing mark check. Refreshing through the singleton presumably reaches the view just built. That holds in the first test too, where the refresh after construction is what sets the marks, so the new test relies on nothing beyond that.

The singleton keeps the listeners from the first test. The new test registers none and never clicks, so any leftover listeners cannot affect it whatever order JUnit runs the tests in. The loop bound comes from getActualMaximum, so months of 28 to 31 days are all walked fully and none of the trailing cells after the last day are read.

The assertions already present stay as they are: the blank count, the day 3 and day 4 checks, the day-click month and the next-month month and year. The day 10 and day 9 checks go right after day 4, because they belong to the same event list. The next-month click check follows the existing month listener assertions, so the December-to-January comment above them stays true for the new assertions as well.

No new imports are needed. ArrayList, Arrays, Calendar, View, TextView, GridView, Robolectric and assertEquals are all imported already, and the helpers use only what the test calls today.

@@ -28,11 +28,26 @@
 @Config(application = android.app.Application.class)
 public class CalendarViewTest {
 
-	@Test
-	public void marksEventDaysAndTellsClickedDayAndMonth() {
+	/** Puts a fresh CalendarView in a started activity. */
+	private static CalendarView buildCalendar() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CalendarView calendar = new CalendarView(activity);
 		activity.setContentView(calendar);
+		return calendar;
+	}
+
+	/** The grid position of day 1: the blank cells before it have no item. */
+	private static int firstDayPosition(CalendarAdapter adapter) {
+		int firstDay = 0;
+		while (adapter.getItem(firstDay) == null) {
+			firstDay++;
+		}
+		return firstDay;
+	}
+
+	@Test
+	public void marksEventDaysAndTellsClickedDayAndMonth() {
+		CalendarView calendar = buildCalendar();
 		// Anonymous listeners can only write through a final reference, so this array records what
 		// they receive: slot 0 the clicked day, slot 1 the new month.
 		final Calendar[] clicked = new Calendar[2];
@@ -51,10 +66,7 @@
 
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
 		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
-		int firstDay = 0;
-		while (adapter.getItem(firstDay) == null) {
-			firstDay++;
-		}
+		int firstDay = firstDayPosition(adapter);
 		// Monday first: the blanks before day 1 are its week day
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -66,6 +78,12 @@
 		assertEquals("3", ((TextView) day3.findViewById(R.id.date)).getText().toString());
 		assertEquals(View.VISIBLE, day3.findViewById(R.id.date_event).getVisibility());
 		assertEquals(View.INVISIBLE, day4.findViewById(R.id.date_event).getVisibility());
+		// Day 10, the other event day, is marked too, and its neighbour day 9 is not.
+		View day9 = adapter.getView(firstDay + 8, null, grid);
+		View day10 = adapter.getView(firstDay + 9, null, grid);
+		assertEquals("10", ((TextView) day10.findViewById(R.id.date)).getText().toString());
+		assertEquals(View.VISIBLE, day10.findViewById(R.id.date_event).getVisibility());
+		assertEquals(View.INVISIBLE, day9.findViewById(R.id.date_event).getVisibility());
 
 		grid.performItemClick(day3, firstDay + 2, firstDay + 2);
 		assertEquals(3, clicked[0].get(Calendar.DAY_OF_MONTH));
@@ -77,6 +95,36 @@
 		first.add(Calendar.MONTH, 1);
 		assertEquals(first.get(Calendar.MONTH), clicked[1].get(Calendar.MONTH));
 		assertEquals(first.get(Calendar.YEAR), clicked[1].get(Calendar.YEAR));
+
+		// The grid now holds the next month, so a day click must report that month and year and
+		// not the ones the view opened on.
+		grid = (GridView) calendar.findViewById(R.id.calendar_grid);
+		adapter = (CalendarAdapter) grid.getAdapter();
+		int nextFirstDay = firstDayPosition(adapter);
+		assertEquals((first.get(Calendar.DAY_OF_WEEK) + 5) % 7, nextFirstDay);
+		View nextDay3 = adapter.getView(nextFirstDay + 2, null, grid);
+		grid.performItemClick(nextDay3, nextFirstDay + 2, nextFirstDay + 2);
+		assertEquals(3, clicked[0].get(Calendar.DAY_OF_MONTH));
+		assertEquals(first.get(Calendar.MONTH), clicked[0].get(Calendar.MONTH));
+		assertEquals(first.get(Calendar.YEAR), clicked[0].get(Calendar.YEAR));
+	}
+
+	@Test
+	public void refreshWithoutEventsMarksNoDay() {
+		CalendarView calendar = buildCalendar();
+		CalendarService.getInstancia().refreshCalendarAdapter(new ArrayList<Integer>(Arrays.asList(10, 3)));
+		// A later refresh with no events replaces the earlier marks instead of adding to them.
+		CalendarService.getInstancia().refreshCalendarAdapter(new ArrayList<Integer>());
+
+		GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
+		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+		int firstDay = firstDayPosition(adapter);
+		int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= days; day++) {
+			View view = adapter.getView(firstDay + day - 1, null, grid);
+			assertEquals(String.valueOf(day), ((TextView) view.findViewById(R.id.date)).getText().toString());
+			assertEquals(View.INVISIBLE, view.findViewById(R.id.date_event).getVisibility());
+		}
 	}
 
 }
